Servers reachable over TLS at more than one address, for example behind a gateway or on a second interface, can only advertise the ORB's own host and SSL port in the CSIv2 mechanism list. Operators need to list extra TLS endpoints through configuration (jacorb.security.ssl.ior.additional_addresses) so clients can reach them.

The interceptor builds one TLS_SEC_TRANS whose addresses array holds exactly one TransportAddress, made from adapter.getAddress() and the SSL port cast to short. TLS_SEC_TRANS already takes an array, so the CSIv2 data can carry several endpoints. The limit is only that the code fills it with the adapter's own address. A server published under another name, or one reachable on several interfaces, cannot say so in the IOR.

I will read an optional attribute, jacorb.security.ssl.ior.additional_addresses, holding comma-separated host:port entries. A helper will return the ORB's own address first, then one address per entry, and TLS_SEC_TRANS will take that array. I keep the own address first and always present so existing clients that take the first entry behave as before. Replacing the address outright would be a second, separate option. Appending covers the gateway case too. The attribute is read with a null default, so a missing setting yields the single-element array exactly as today, as does a blank value.

Each entry is trimmed and split at its last colon, so a host part that itself contains colons stays whole. An entry with no colon, nothing before it, or nothing after it is rejected, and so is a port outside 0 to 65535. These rules also reject an empty entry such as the one between two adjacent commas. The helper runs inside the existing try. So a bad entry, or a port that Integer.parseInt cannot read, surfaces as INTERNAL with the text "Cannot encode the CSIv2 mechanism list: " followed by the cause. Valid ports get the same short cast as the own port, and the comment about the cast moves with it into the helper.

With no attribute set, a server on port 40443 advertises one address with port -25093, unchanged. With the attribute "nodeb:40443, nodec:8443" it advertises three addresses: its own, then nodeb with -25093 and nodec with 8443. With "nodeb" the establish_components call throws INTERNAL naming the bad entry. Tests should pin these three cases and the ordering.

@@ -68,10 +68,7 @@
         short supported = Short.parseShort(orb.getConfiguration().getAttribute("jacorb.security.ssl.server.supported_options", "0"), 16);
         short required = Short.parseShort(orb.getConfiguration().getAttribute("jacorb.security.ssl.server.required_options", "0"), 16);
         try {
-            // The cast keeps the low 16 bits of the port: 40443 becomes -25093, which encodes the
-            // same two bytes as the unsigned value 40443.
-            TLS_SEC_TRANS tls = new TLS_SEC_TRANS(supported, required,
-                    new TransportAddress[] { new TransportAddress(adapter.getAddress(), (short) adapter.getSSLPort()) });
+            TLS_SEC_TRANS tls = new TLS_SEC_TRANS(supported, required, transportAddresses(adapter));
             Any tlsAny = orb.create_any();
             TLS_SEC_TRANSHelper.insert(tlsAny, tls);
             // target_requires repeats the transport's required options, since neither of the other
@@ -93,6 +90,33 @@
     }
 
     /**
+     * Returns the ORB's own SSL address followed by one address per host:port entry of the
+     * comma-separated attribute jacorb.security.ssl.ior.additional_addresses.
+     */
+    private TransportAddress[] transportAddresses(BasicAdapter adapter) {
+        // The cast keeps the low 16 bits of the port: 40443 becomes -25093, which encodes the
+        // same two bytes as the unsigned value 40443.
+        TransportAddress own = new TransportAddress(adapter.getAddress(), (short) adapter.getSSLPort());
+        String extra = orb.getConfiguration().getAttribute("jacorb.security.ssl.ior.additional_addresses", null);
+        if (extra == null || extra.trim().length() == 0) {
+            return new TransportAddress[] { own };
+        }
+        String[] entries = extra.split(",");
+        TransportAddress[] addresses = new TransportAddress[entries.length + 1];
+        addresses[0] = own;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int colon = entry.lastIndexOf(':');
+            int port = colon > 0 && colon < entry.length() - 1 ? Integer.parseInt(entry.substring(colon + 1)) : -1;
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Bad entry in jacorb.security.ssl.ior.additional_addresses: " + entry);
+            }
+            addresses[i + 1] = new TransportAddress(entry.substring(0, colon), (short) port);
+        }
+        return addresses;
+    }
+
+    /**
      * Synchronized so that callers on several threads create and share a single Codec; it encodes
      * CDR encapsulations for GIOP 1.2.
      */
